The config reply for the game card can carry several games, but the card only ever shows the picture of the first one, and the play button only ever opens that one. Any other game in the reply is out of reach. Let the user swipe sideways on the card picture to move forwards and backwards through the games, going round at both ends, and have play open the game that is showing. The chosen game should still be there when the screen comes back, as long as it is still offered. A card with one game should behave as it does today.

The reply handler turns the value of the first config entry into gameInfoListBeanList, which is a whole list of games, and then uses only element 0 of it. The picture comes from get(0).getPicUrl(), and the play button builds its address from get(0).getGameUrl(). Everything after the first element is parsed, stored and never used. The data for more than one game is already in the fragment; what is missing is a notion of which game is current and a way to change it.

The central piece is therefore a position, currentGameIndex, next to the list. The picture and the play button both have to read through it, because the worst outcome would be a card that shows one game and opens another. I put that lookup in getCurrentGame(), which returns null while the list is missing or empty. The click handler then keeps its present behaviour of doing nothing in those two cases, and its null and empty checks move into the one place that needs them.

For the control, I choose a sideways fling on ivGame. The alternative the code suggests is another click listener beside the one on play, with a tap on the picture meaning next. That only goes one way, and a tap that narrowly misses play would change the game under the user's finger. Previous and next buttons would be clearer still, but they need new views in the layout, and this can be done entirely with the picture the fragment already has.

GestureDetector from the platform does the recognition, so I need no distance or speed thresholds of my own. Its fling callback only fires above the system's minimum fling velocity. I compare the absolute values of the two velocities and act only when the horizontal one is larger, so a mostly vertical flick leaves the card alone. A negative velocityX means the finger moved left, which brings in the next game; a positive one brings in the previous game. A slow drag that stops before release is not a fling and does nothing.

Take a reply with three games, A, B and C. Today the card shows A, a fling does nothing, and play opens A's address with the app id, user id and token appended. With the new lines the card also starts on A. A fling with velocityX of -2000 and velocityY of 300 passes step 1, so the position becomes (0 + 1 + 3) % 3, which is 1, and the card loads B's picture. Play then starts from B's getGameUrl() and appends the same parameters in the same order.

Going backwards from A shows why the size is added before the remainder is taken. Java's % keeps the sign of its left operand, so (0 - 1) % 3 is -1 and would fail as a list position. With the size added, (0 - 1 + 3) % 3 is 2, which is C. Going forwards from C gives (2 + 1 + 3) % 3, which is 0, and that is A again.

The less obvious part is the refresh. onStart calls initView, which ends by calling postConfig, so a new request goes out each time the fragment starts. Returning from the web view probably stops and restarts this screen, so a user who plays B and comes back gets a fresh reply. If the handler simply went back to position 0, the card would jump to A right after the user had picked B, and the feature would feel broken in its most common use.

Keeping the bare position across a refresh is not enough either, because the new list may be shorter or in a different order. So the handler notes the game address of the current entry before it replaces the list, then looks that address up in the new one. If B is current and the reply now reads C, A, B, the position becomes 2 and B stays on the card. If B has gone, or nothing was loaded before, findGameIndex returns 0 and the first game shows, as it does today. If two entries had the same address the lookup would settle on the earlier one, and I accept that, since play opens the same address for both.

An empty parsed list keeps its present treatment. It is still stored before the size check, so play returns without opening anything, and the picture is not touched. The lookup finds nothing and leaves the position at 0, which getCurrentGame() never uses while the list is empty. A reply that fails the 200 or data check does not reach these lines, so the earlier list and the chosen position both stand.

Null elements need a decision now that every entry can be reached. A JSON null in the array, or possibly a stray trailing comma, probably ends up as a null element in the parsed list. Behind the first entry that is harmless today, because nothing reads it. Once the lookup walks the list and a fling can land anywhere, it would be a crash. I drop such elements from the stored list straight after parsing, and I do it there and not in getObjectList, because that method is public and other callers may rely on what it returns.

The card with a single game has to stay as it is. The touch listener returns false unless the list has at least two entries, so the picture does not claim the touch and it goes wherever it goes now. The same check covers the time before the first reply, when the list is null. It also means moveGame is only ever called with two or more entries, so the remainder never has a size of 0 and the method needs no check of its own.

With two or more games the down event must be accepted, otherwise the later events of the gesture never arrive, which is why onDown returns true. HomeActivity holds this fragment in a field, and I do not know whether it places it inside something that itself scrolls sideways. In case it does, the scroll callback asks the parent not to intercept once the movement is mostly horizontal. Vertical drags make no such request, so a scrolling parent can still take those. This is the part I would try on a device, since it depends on the surrounding views.

Loading the picture moves into showCurrentGame(), called from both the reply handler and the fling. The request keeps the application context, the rounded corners with the same 24 dp radius and the same target view. Quick flings in a row are safe, because Glide cancels the earlier request for a view when a new one is started into it, so a late picture cannot land on the wrong game. The comment at the top of the file speaks of a single card and the first entry's picture, so it has to describe the current game and the shared position too.

A test should pin down the movement and the refresh more than the gesture. With three games, forwards from the last has to give the first and backwards from the first has to give the last, and after each move the address play opens must belong to the picture that was loaded. For the refresh, the cases are the chosen game still listed at another position, the chosen game gone, and an empty list. One more should check that a single-game list leaves touches on the picture unclaimed. What this does not give is any visible hint that more games exist; that would need something in the layout.

@@ -1,16 +1,19 @@
 /*
- * Shows a single game card. Each start sizes the top bar to the status bar height and asks the
- * config service for the entry stored under the under-review game key. A successful reply is
- * parsed into game entries, and the first entry's picture is loaded into the card. The stored list
- * is what the play button later reads to open that game in a web view. The only state shared by
- * the request callback and the click handler is gameInfoListBeanList, which stays null until a
- * reply with code 200 and data arrives.
+ * Shows one game card at a time. Each start sizes the top bar to the status bar height and asks
+ * the config service for the entry stored under the under-review game key. A successful reply is
+ * parsed into game entries, and the current entry's picture is loaded into the card. A sideways
+ * fling on the picture moves to the next or previous entry, and a new reply keeps the current game
+ * if it is still listed. The play button opens the current game in a web view. The request
+ * callback, the fling handler and the click handler share gameInfoListBeanList, which stays null
+ * until a reply with code 200 and data arrives, and currentGameIndex, a position in that list.
  */
 package com.valmelor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,7 @@
 import com.qualerex.chatplay.databinding.BlackGameLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.LogHelper;
@@ -51,6 +55,8 @@
 public class BlackGameFargment extends BaseFragment {
     private BlackGameLayoutBinding binding;
     private List<GameInfoListBean> gameInfoListBeanList;
+    // Position of the game on the card, which is also the game the play button opens.
+    private int currentGameIndex = 0;
 
     /**
      * Parses a JSON array string into objects of cls one element at a time. Any exception is
@@ -71,6 +77,24 @@
         return list;
     }
 
+    /** Returns the game on the card, or null while the list is missing or empty. */
+    private GameInfoListBean getCurrentGame() {
+        if (gameInfoListBeanList == null || gameInfoListBeanList.isEmpty()) {
+            return null;
+        }
+        return gameInfoListBeanList.get(currentGameIndex);
+    }
+
+    /** Returns the position of the game with this url, or 0 when it is null or not listed. */
+    private int findGameIndex(String gameUrl) {
+        for (int i = 0; i < gameInfoListBeanList.size(); i++) {
+            if (gameUrl != null && gameUrl.equals(gameInfoListBeanList.get(i).getGameUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         // Casts to ConstraintLayout params, so rlRecommendRoot must sit inside a ConstraintLayout.
         // Its height is then set to the status bar height.
@@ -78,6 +102,17 @@
         viewGroup.height = DisplayUtils.getStatusBarHeightByResource(getContext());
         binding.rlRecommendRoot.setLayoutParams(viewGroup);
         postConfig();
+    }
+
+    /** Shows the game one step (1 or -1) from the current one, wrapping round at both ends. */
+    private void moveGame(int step) {
+        int size = gameInfoListBeanList.size();
+        currentGameIndex = (currentGameIndex + step + size) % size;
+        showCurrentGame();
+    }
+
+    private void showCurrentGame() {
+        Glide.with(MYApplication.getAppContext()).load(getCurrentGame().getPicUrl()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(24.0F)))).into(binding.ivGame);
     }
 
     private void postConfig() {
@@ -101,11 +136,17 @@
                 // Only a 200 reply with at least one config entry is used. The first entry's value
                 // holds the games as a JSON array string.
                 if (vip.getCode() == 200 && vip.getData() != null && !vip.getData().isEmpty()) {
+                    // Every start asks again, so the chosen game is looked up in the new list.
+                    GameInfoListBean shownGame = getCurrentGame();
+                    String shownGameUrl = shownGame == null ? null : shownGame.getGameUrl();
                     // The list is stored before the size check, so the play button sees the parsed
-                    // list even when it is empty.
+                    // list even when it is empty. Null elements are dropped, as a fling can reach
+                    // every entry.
                     gameInfoListBeanList = getObjectList(vip.getData().get(0).getValue(), GameInfoListBean.class);
+                    gameInfoListBeanList.removeAll(Collections.singleton(null));
+                    currentGameIndex = findGameIndex(shownGameUrl);
                     if (gameInfoListBeanList.size() > 0) {
-                        Glide.with(MYApplication.getAppContext()).load(gameInfoListBeanList.get(0).getPicUrl()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(24.0F)))).into(binding.ivGame);
+                        showCurrentGame();
                     }
                 }
             }
@@ -128,6 +169,43 @@
         super.onStart();
         initView();
         viewClick();
+        viewSwipe();
+    }
+
+    private void viewSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // the rest of the gesture only arrives when the down event is accepted
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // keeps a scrolling parent from taking over a mostly sideways drag
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    binding.ivGame.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // a fling to the left has a negative velocity and brings in the next game
+                moveGame(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.ivGame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // with fewer than two games there is nothing to move to, so touches are not claimed
+                return gameInfoListBeanList != null && gameInfoListBeanList.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void viewClick() {
@@ -135,12 +213,13 @@
             @Override
             public void onClick(View view) {
                 // the game list is loaded asynchronously and may still be missing or empty
-                if (gameInfoListBeanList == null || gameInfoListBeanList.isEmpty()) {
+                GameInfoListBean game = getCurrentGame();
+                if (game == null) {
                     return;
                 }
                 // Query parameters are appended as they are. A game URL of base with user 42 and
                 // token t becomes base?appId=YOUR_APP_ID&userId=42&token=t.
-                String url = gameInfoListBeanList.get(0).getGameUrl() + "?appId=YOUR_APP_ID&userId=" + RoomGuideStore.getStringApp("userId", "") + "&token=" + RoomGuideStore.getStringApp("userToken", "");
+                String url = game.getGameUrl() + "?appId=YOUR_APP_ID&userId=" + RoomGuideStore.getStringApp("userId", "") + "&token=" + RoomGuideStore.getStringApp("userToken", "");
                 Intent intent = new Intent(getActivity(), WebViewActivity.class).putExtra("webview_url", url);
                 startActivity(intent);
             }
